The snap helper always aligns the nearest child exactly at the list's start edge: after the padding when clipToPadding is on, otherwise at 0. Some channel lists need the snapped item to rest a few pixels further in, or slightly before that edge. Callers should be able to set such a pixel offset, while the default behaviour stays as it is.

Two places work out the snap reference point today. `distanceToCenter` computes `viewBoxCenter` as `helper.getStartAfterPadding()` under clipToPadding and 0 otherwise. `findCenterView` computes `center` with the same expression. The first decides how far to scroll. The second decides which child is nearest. Neither lets a caller move that point, so a list can only snap flush against its start.

The offset has to move both places together. If I only shifted the scroll distance, `findCenterView` would still pick the child nearest the unshifted edge, and the list could snap to the wrong item. So I pull the shared expression into one private method, `getSnapReference`, that returns the padding-or-zero start plus a `snapOffset` field. Both call sites then use it, and the two cannot drift apart. A public setter keeps construction unchanged, so `new ChannelSnapHelper().attachToRecyclerView(this)` in RecyclerViewPagerStart still compiles. The field defaults to 0, so that caller keeps exactly today's behaviour. I considered a constructor argument, but a setter avoids adding overloads and can be called after attaching.

Take an example with 16 px padding under clipToPadding and a child whose decorated start is 120. Today the reference is 16 and the scroll is 104. With `setSnapOffset(24)` the reference becomes 40 and the scroll is 80, so the child rests 24 px inside the padded start. With clipToPadding off and the same offset, the reference is 24 rather than 0. A negative offset is allowed and simply places the reference before the start edge. Because `Math.abs` is applied in `findCenterView`, children on either side of the shifted point are still compared fairly. With an offset of 0 every value matches today's, so the existing comment's 104 px example stays correct.

A test should pin down three things. First, offset 0 gives the same `calculateDistanceToFinalSnap` output as before. Second, a positive offset reduces the distance by exactly that many pixels on the scrollable axis and leaves the other axis at 0. Third, `findSnapView` chooses the child whose start is nearest the shifted point rather than the padded start.

@@ -44,9 +44,24 @@
         // the middle. Example: a start of 120 with 16 px padding under clipToPadding gives 104, a
         // forward scroll of 104 px.
         final int childCenter = helper.getDecoratedStart(targetView);
-        // Without clipToPadding the reference point is 0, as in findCenterView.
-        final int viewBoxCenter = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+        // Same reference point as findCenterView, including the configured snap offset.
+        final int viewBoxCenter = getSnapReference(layoutManager, helper);
         return childCenter - viewBoxCenter;
+    }
+
+    private int snapOffset;
+
+    /**
+     * 设置对齐位置相对起始边的偏移量（像素），默认为0
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    private int getSnapReference(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // Start after padding under clipToPadding, 0 otherwise, moved by snapOffset.
+        final int start = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+        return start + snapOffset;
     }
 
     @Override
@@ -69,7 +84,7 @@
         }
 
         View closestChild = null;
-        final int center = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+        final int center = getSnapReference(layoutManager, helper);
         // Starts at Integer.MAX_VALUE so that the first child becomes the initial candidate.
         int absClosest = Integer.MAX_VALUE;
 
